An enter effect can be queued when the user enters and queued again when its animation finishes preloading, even if it has not been played yet, so the room may show the same entrance twice. An effect still waiting its turn should keep its single place, with no further queue-changed signal. Effects already taken must still be queued on load.

onStateOperation puts the action at the tail of queue and signals queueChangedLive straight away. onEffectLoaded does the same for any event reported with success true, without checking whether that event is already in the queue. If the loaded event is the same object that onStateOperation queued, and the view has not yet reached it, the queue holds it twice and pollGift hands it out twice. Whether the loader reports that same object is decided elsewhere, but it probably does, and a repeated success callback would have the same effect.

Take an event A queued on entry, followed by B, with neither polled. When onEffectLoaded(A, true) arrives, the present lines give A, B, A, and three polls return A, then B, then A again. With a check for a waiting event the queue stays A, B, and the third poll returns null. If A has already been polled when its load completes, the queue is just B, and A still goes to the tail as it does today, giving B, A. That path has to survive, because the view may have taken the event before its animation was ready.

The obvious shortcut is queue.contains(event), but that relies on equals. If EnterEffectEvent compares by its data, two separate entrances by one user could be merged and one lost. I compare references in a small private method, so only the very same event counts as waiting. Skipping the duplicate in onEffectLoaded also seems better than removing the earlier entry and adding the new one, since that would push A behind B and change the playing order.

When nothing is added I also leave queueChangedLive alone: the queue has not changed, and the waiting event was signalled when it went in. BaseLiveRoomView observes that signal and calls pollGift. A test should pin down the single entry and its position, the absence of a second signal, the re-queue after polling, and that two distinct events with the same data both stay queued.

@@ -44,7 +44,7 @@
 
     @Override
     public void onStateOperation(EnterEffectEvent action) {
-        // 入房动画
+        // 入房动画，先入队；预加载完成时若仍在等待，不会重复入队
         queue.addLast(action);
         queueChangedLive.setValue(null);
         // setValue delivers at once on the main thread, so a later reset is not overwritten.
@@ -55,6 +55,19 @@
         return queue.pollFirst();
     }
 
+    /**
+     * Whether this very event is still waiting in the queue. Events are compared by identity, so
+     * another event that merely carries the same data is not mistaken for it.
+     */
+    private boolean isWaiting(EnterEffectEvent event) {
+        for (EnterEffectEvent waiting : queue) {
+            if (waiting == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStateReset() {
         currentGiftLive.setValue(null);
@@ -63,7 +76,8 @@
 
     @Override
     public void onEffectLoaded(EnterEffectEvent event, boolean success) {
-        if (success) {
+        // An event that is still waiting keeps its place; queueing it again would play it twice.
+        if (success && !isWaiting(event)) {
             // 动画预加载好，推动动画
             queue.addLast(event);
             queueChangedLive.setValue(null);
